Leaving the profile editing screen always asks whether to quit editing, even when the user opened it only to look and touched nothing. A question with nothing at stake is a nuisance, and it trains people to confirm without reading. The screen should close at once, from both the back key and the title's back control, when the form still holds what it was loaded with and no new icon has been picked. If anything differs, including input typed before the profile finished loading, the confirmation must appear exactly as it does now.

Both ways out of this screen end in showFinishDialog, which builds the confirmation dialog unconditionally. onBackPressed calls it without looking at the form, and the comment in init says the same of the txt_left_title click. Nothing on that path knows whether the user has changed anything, so the screen cannot tell a visit from an editing session. What is missing is a record of how the form looked when it was filled.

I keep that record as a list of strings read from the views: the trimmed text of each of the nine rows plus the checked state of the two sex boxes. It is taken once in init, so a user who leaves before the profile arrives, or after the fetch fails, is compared against the empty form. It is taken again once setUI has filled the rows. A picked icon has no row text, so mCurUserIcon being non-null counts as a change by itself.

The tempting alternative is to compare the rows with mUserInfoEntity, which is already a field. I don't trust it as a baseline: it is the shared object that the edits are collected in, and a save attempt probably copies the typed text into it before the request goes out. After a failed save it would then agree with the form and the user could lose work silently. A flag raised by the text watcher is no better. From the lines in init it follows only some of the rows, setUI itself would trip it, and typing a letter and deleting it would leave it raised.

Take a profile whose name row loads as "Anna". Today, pressing back right away opens the dialog. With the comparison, both lists hold "Anna" in first position and match everywhere else, so the activity finishes directly. If the user makes it "Anna B", the lists differ and the dialog opens as before. Changing it back to "Anna" makes them equal again, and no question is asked, which is right because there is nothing to lose. "Anna" with a trailing space also counts as unchanged because of the trim.

The awkward case is timing. The user may type an email while getUserInfo is still running, and setUI probably leaves a row alone when the server has no value for it. If I simply took the record after setUI, that typed email would become part of the baseline and leaving would discard it without a word. So _onNext first asks whether the form already differs, and takes the new record only if it does not. Otherwise the empty baseline stays. That can ask one question too many if the user later undoes the early typing, but it never asks one too few.

I put the test inside showFinishDialog rather than in each caller, so the two exits cannot drift apart. The dialog keeps its text and its primary-click behaviour; only the early return in front of it is new. ProfileFragment starts this activity with a plain Intent, and nothing about that changes. Three comments become false, the ones in init, above showFinishDialog and in onBackPressed, all claiming that the dialog always opens, so they need correcting along with the behaviour.

Reading the rows relies on getText() giving a non-null value even for an empty row. The validation behind the save button probably reads them the same way, so I don't expect trouble, but an empty form is worth opening once to confirm it. Comparing what the views show also means that any input filter on the name fields has already had its effect before the record is taken, so a filtered name does not look like an edit.

A test should pin down that an untouched loaded form closes without a dialog from both exits, and that the same holds when loading fails. It should also check that a changed row, a switched sex box and a picked icon each bring the dialog up. The case most worth holding is an email typed before the response arrives with no email in it: the dialog must still appear.

@@ -158,6 +158,12 @@
      */
     private UserInfoEntity mUserInfoEntity;
 
+    /**
+     * What readForm returned before the user changed anything; leaving the screen compares the
+     * current form with it to decide whether a confirmation is needed.
+     */
+    private List<String> mLoadedForm;
+
 
 
     /**
@@ -211,8 +217,11 @@
         industryRatingCompt.addTextChangedListener(mWatcher);
         setFilter();
 
+        // Until the user info arrives, the untouched form is the one to compare with.
+        mLoadedForm = readForm();
+
         // The toolbar has no up arrow; leaving the screen goes through the txt_left_title click
-        // and onBackPressed, and both of them open the confirmation dialog.
+        // and onBackPressed, and both of them ask for confirmation if there are unsaved changes.
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
@@ -288,7 +297,13 @@
                 new RxSubscribe<UserInfoEntity>() {
                     @Override
                     protected void _onNext(UserInfoEntity userInfoEntity) {
+                        // Input made before the response must keep counting as unsaved, so the
+                        // filled form becomes the new baseline only if there was none.
+                        boolean editedBefore = hasUnsavedChanges();
                         setUI(userInfoEntity);//对页面赋值
+                        if (!editedBefore){
+                            mLoadedForm = readForm();
+                        }
                     }
 
                     @Override
@@ -754,10 +769,38 @@
     }
 
     /**
-     * Asks for confirmation before leaving. Only a primary click closes the dialog and finishes
-     * the activity; any other dismissal keeps the screen open.
+     * The form as the user sees it: the trimmed text of every row, then the two sex boxes.
+     */
+    private List<String> readForm() {
+        InputLayoutRatingCompt[] rows = {
+                nameRatingCompt, anonymityRatingCompt, emailRatingCompt,
+                eduRatingCompt, jobExpRatingCompt, companyRatingCompt,
+                postRatingCompt, areaRatingCompt, industryRatingCompt
+        };
+        List<String> form = new ArrayList<>();
+        for (InputLayoutRatingCompt row : rows) {
+            form.add(row.getText().toString().trim());
+        }
+        form.add(String.valueOf(ctvMan.isChecked()));
+        form.add(String.valueOf(ctvWoman.isChecked()));
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A picked icon leaves no trace in the rows, so it is checked separately.
+        return mCurUserIcon != null || !readForm().equals(mLoadedForm);
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks for confirmation first. Only a
+     * primary click closes the dialog and finishes the activity; any other dismissal keeps the
+     * screen open.
      */
     private void showFinishDialog(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
         final CmDialogFragment dialog = CmDialogFragment.getInstance("", "是否退出编辑？", "否", "是");
         dialog.setOnPrimaryClickListener(new CmDialogFragment.OnPrimaryClickListener() {
             @Override
@@ -869,8 +912,8 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the back key never closes the screen directly and
-        // always opens the confirmation dialog instead.
+        // super.onBackPressed is not called; showFinishDialog decides whether the screen closes
+        // directly or the confirmation dialog opens.
         showFinishDialog();
     }
 
